The exit sheet can always be closed without choosing either button. A tap outside, a back press or a swipe down dismisses it. On the exit screen we sometimes want the user to make an explicit choice, okay or cancel, so the sheet and its ad stay up until one is pressed. The caller should be able to ask for such a sheet when creating it. The choice should survive the sheet being re-created. Existing callers that pass an activity, ad and ad view should keep exactly today's easily dismissed sheet.

Today the fragment has no notion of how it may be dismissed. The only dismissal setting is the last statement before the return in onCreateView, `getDialog().setCanceledOnTouchOutside(true)`, which always enables cancelling by a tap outside. The DialogFragment's own cancelable flag is never touched, so it keeps its default of true. Back presses and swipes therefore dismiss the sheet as well. A caller that wants the sheet to stay until a button is pressed has no way to ask for that.

The sheet can also come back to life through the no-argument constructor when the system re-creates it. That constructor leaves everything at its defaults. So even if the choice were held only in a field set by a constructor, a rotation would silently turn a button-only sheet back into a freely cancelable one. The choice has to live somewhere the framework restores, and for a fragment that is the arguments bundle.

I plan to add a four-argument constructor that takes a boolean, userCancelable. It stores that value in a field and also writes it into a fresh Bundle under a private key, which it hands to setArguments. Calling setArguments in a constructor is safe, because the fragment is not attached yet. The existing three-argument constructor delegates with true. Both existing call shapes, `new ExitBottomSheetFragment(this, exitNativeAd, adViewInner)` and the test's `new ExitBottomSheetFragment(controller.get(), null, null)`, still resolve to the three-argument constructor and behave as before. The no-argument constructor stays as it is. Its doc comment should say that it keeps the stored setting.

The value is read back in a new onCreate override. After super.onCreate, I read the arguments and, if they exist, take the boolean with a default of true. A fragment that was never given arguments keeps today's behaviour. I then call the fragment-level setCancelable(userCancelable). That is the flag DialogFragment copies onto its dialog. On a BottomSheetDialog it also controls whether the sheet can be hidden by dragging, so one call covers back presses and swipes. onCreate runs before onCreateDialog and before the dialog is prepared, so the flag is in place when DialogFragment applies it.

I considered calling setCancelable directly on the dialog inside onCreateDialog instead. That looks natural because the method already holds the BottomSheetDialog there. However, DialogFragment pushes its own flag onto the dialog afterwards and would overwrite a value set there. Setting the fragment flag is the route that sticks.

The line in onCreateView has to change too. Android's Dialog.setCanceledOnTouchOutside(true) also switches the dialog's cancelable flag back on when it was off. If the statement stayed as it is, it could undo the non-cancelable setting, depending on the order in which the framework applies things. Passing userCancelable instead of the literal true keeps both settings consistent. For true it does the same as now; for false it explicitly turns outside-tap cancelling off. The comment above that line currently says only that a tap outside cancels the sheet. It needs to say that this now follows the caller's choice and why it must not be forced on.

The buttons are unaffected. The cancel button goes through DismissExitSheetClickListener. Since it is a dismiss rather than a cancel, it closes the sheet regardless of the cancelable flag. The okay button finishes the activity through FinishActivityClickListener, as before. In the button-only mode the user always has a way out, namely those two buttons. That is the whole point of the mode.

Here is an example under the current lines. MainActivity builds the sheet with the three arguments and shows it. onCreateView sets outside-tap cancelling to true, the fragment flag is true by default, and a tap outside, a back press or a swipe closes it. Under the new lines the same call goes through the delegation with true. onCreate reads true from the arguments and calls setCancelable(true), which is a no-op against the default. onCreateView passes true. The observable behaviour is identical.

Now a second example with the new constructor and userCancelable set to false. The arguments hold false, and onCreate reads false and calls setCancelable(false). onCreateView calls setCanceledOnTouchOutside(false). A tap outside or a back press does nothing, and dragging the sheet down does not hide it. Pressing cancel dismisses it, and pressing okay finishes the activity. If the device rotates while the sheet is up, the system re-creates it through the no-argument constructor and restores the arguments. onCreate reads false again, so the re-created sheet, now without an ad as the constructor's comment describes, is still button-only.

There are some edge cases. If some code path attaches arguments without the key, getBoolean's default of true applies. If arguments are null, the field keeps its initializer of true. The new field is public like the other fields in the class, so a caller could in principle flip it after construction. That would not reach the arguments, and so it would not survive re-creation. The constructor is the supported route, and its doc comment says so. The class header comment describes the sheet's behaviour in general terms, so it gets a sentence about the dismissal rules and where the choice is kept.

A test should pin down both modes. The existing test that shows the sheet with null ad arguments should keep passing, and it could additionally assert that isCancelable() is true after the sheet is shown. A new case should show a sheet built with false and assert that isCancelable() is false and that the arguments carry the stored value. Ideally it should also recreate the activity and check that the restored fragment is still not cancelable. Checking that a back press leaves the sheet showing would cover the user-visible part.

No other file needs to change. The listener classes only read the fragment and its activity. ExitSheetShowListener receives the dialog as before, and MainActivity keeps calling the three-argument constructor until someone decides to use the new mode there.

@@ -4,7 +4,9 @@
  * into that view and the view is placed in the sheet's ad container. The constructor with
  * arguments keeps the caller's ad and view; the no-argument one leaves both null, so only the
  * buttons appear. onCreateDialog runs before onCreateView and attaches a show listener to the
- * sheet dialog.
+ * sheet dialog. A tap outside, a back press or a swipe down cancels the sheet unless the caller
+ * asks for a sheet that only its buttons can close; that choice is kept in the fragment's
+ * arguments, so a re-created sheet keeps it.
  */
 package gb.whatsapp.version.statussaver.statussaver.fragments;
 
@@ -38,14 +40,50 @@
     public FrameLayout adContainer;
     public TextView okayButton, cancelButton;
 
-    /** Used when the sheet is re-created; it then shows the two buttons without an ad. */
+    /** Argument key for whether a tap outside, a back press or a swipe may cancel the sheet. */
+    private static final String ARG_USER_CANCELABLE = "exit_sheet_user_cancelable";
+
+    /** False when the sheet may only be closed through its okay and cancel buttons. */
+    public boolean userCancelable = true;
+
+    /**
+     * Used when the sheet is re-created; it then shows the two buttons without an ad and keeps the
+     * cancel setting stored in its arguments.
+     */
     public ExitBottomSheetFragment() {
     }
 
     public ExitBottomSheetFragment(Activity activity, NativeAd nativeAd, NativeAdView nativeAdView) {
+        this(activity, nativeAd, nativeAdView, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with userCancelable false the sheet can only be
+     * closed through its okay and cancel buttons. The choice is kept in the arguments, so a
+     * re-created sheet keeps it.
+     */
+    public ExitBottomSheetFragment(Activity activity, NativeAd nativeAd, NativeAdView nativeAdView,
+                                   boolean userCancelable) {
         this.activity = activity;
         this.nativeAd = nativeAd;
         this.nativeAdView = nativeAdView;
+        this.userCancelable = userCancelable;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USER_CANCELABLE, userCancelable);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            userCancelable = args.getBoolean(ARG_USER_CANCELABLE, true);
+        }
+        // The fragment-level flag is the one DialogFragment copies onto its dialog; it covers the
+        // back button and, on a bottom sheet, swiping the sheet down.
+        setCancelable(userCancelable);
     }
 
     @Override
@@ -159,8 +197,10 @@
         }
 
         // getDialog is not null here, because a DialogFragment builds its dialog in onCreateDialog
-        // before onCreateView. This setting lets a tap outside the sheet cancel it.
-        getDialog().setCanceledOnTouchOutside(true);
+        // before onCreateView. A tap outside cancels the sheet only when it is user-cancelable;
+        // otherwise it is switched off, because turning it on would make the dialog cancelable
+        // again.
+        getDialog().setCanceledOnTouchOutside(userCancelable);
         return view;
     }
 
